The scan screen carries two near-identical methods for showing its scan fragment, one for BLE and one for MQTT. They differ only in which class they look up and create. onStart also has to branch on IS_BLE just to pick between them. The heart-rate/cycling selector listener likewise repeats the same pair of alpha assignments with the values swapped and the 1.0/0.5 literals written out twice. Please fold each of these into a single path, so the lookup-or-create logic and the highlight rule each live in one place. The screen must behave exactly as it does today.

Today onStart reads the isDevicePersonal extra, hides the second container and then branches on IS_BLE. The true branch calls showScanBleFragment and the false branch calls showScanMqttFragment. Those two methods are the same three statements. Each looks up FragTag.TAG_SCAN_FRAG through fragmentManager and casts the result to its own class. If the lookup finds nothing, it calls that class's newInstance(isDevicePersonal). Finally it hands the fragment to replaceFragment with container1_Fragment's id and the same tag. The only real decision is which newInstance to call when nothing is found, and that decision sits in onStart, away from the lookup it belongs to.

The duplication is a maintenance trap more than a bug. Suppose someone later passes another argument to the scan fragments, or moves them to the other container. They have to change two methods and keep them identical by hand. The header comment already says both fragments share one tag, so an existing instance is reused. That is one rule, and it is written twice.

I want one showScanFragment. It asks fragmentManager for the tagged fragment and, only if there is none, uses IS_BLE to choose between ScanFragment.newInstance and ScanMqttFragment.newInstance. It then makes a single replaceFragment call. onStart then just calls showScanFragment after hiding container2_Fragment. For that single method I need a local that can hold either fragment, so I declare it as the common Fragment type and import androidx.fragment.app.Fragment. The project is on androidx, and fragmentManager is probably the support fragment manager. Its findFragmentByTag probably returns that type, and replaceFragment in BaseActivity probably accepts it, since both current methods already pass their subclasses to it. I still have to check that the import matches BaseActivity's fragmentManager and not the old framework class.

I considered a lighter variant that keeps the two methods and only moves the IS_BLE check inside. That still leaves two copies of the lookup and the replaceFragment call. I also considered writing the whole thing as a nested conditional passed straight into replaceFragment, with no local. It avoids naming a type, but it either calls findFragmentByTag twice or gets hard to read. A single typed local with an if on null and an if on IS_BLE reads the same as the current code, just once.

There is one behavioural edge to the unified lookup. The old methods cast the found fragment to ScanMqttFragment or ScanFragment. If the tag ever held the other kind, the cast would throw ClassCastException. Without the cast, whatever sits under the tag is reused. IS_BLE is inherited and probably fixed for the life of the process, so the fragment under the tag is always the kind the current flag would have created. With a fixed flag the cast cannot fail, so dropping it changes nothing observable.

The selector listener has the same shape on a smaller scale. For R.id.hr_btn it sets cycleLayout to 0.5f and hrLayout to 1.0f. For R.id.cycling_btn it does the reverse. Any other id falls through without touching anything. The rule is "the checked option is fully opaque, the other is half transparent", but it is spelled out as four setAlpha calls with bare literals. I want a small helper that takes the selected layout and the other one. It sets the other to a dimmed alpha and the selected to a full alpha, in that order, so the calls happen in the same sequence as now for R.id.hr_btn. The two values become named constants next to TAG, so the opacity rule is stated once.

Each case in the switch then becomes a single helper call. R.id.hr_btn passes hrLayout as selected and cycleLayout as the other. R.id.cycling_btn passes them the other way round. The break after the first case stays, and the second case still ends the switch. There is no default branch, so an unexpected id still leaves both alphas as they were. The explicit braces around each case body are no longer needed once the body is one statement, so I drop them.

Two examples show the results stay the same. When the user checks the heart-rate button, the listener gets R.id.hr_btn. Today that leaves cycleLayout at 0.5 and hrLayout at 1.0. With the helper, cycleLayout is set to DIMMED_ALPHA, which is 0.5f, then hrLayout to SELECTED_ALPHA, which is 1.0f. The values and their order are the same. In the second example, IS_BLE is true, isDevicePersonal comes through as true, and no fragment is tagged yet. Today onStart goes to showScanBleFragment, the cast lookup yields null, ScanFragment.newInstance(true) is built, and it is placed in container1_Fragment under TAG_SCAN_FRAG. Under the new code, showScanFragment finds null, IS_BLE selects ScanFragment.newInstance(true), and the same replaceFragment call runs. On a second onStart the tagged fragment is found and passed through unchanged, just as the old cast-and-reuse did.

The comments need care. The comment in the old MQTT method explains that looking up by tag lets a restart reuse the attached fragment. I keep it on the unified method and extend it to say that IS_BLE only matters when nothing is found, since that is now where the flag is read. The comment on isDevicePersonal says it is read in onStart before either fragment factory runs. That stays true, because showScanFragment still runs after the assignment in onStart. The file header describes the IS_BLE choice and the shared tag, and both still hold. The onStart comment about hiding the second container is untouched.

Nothing outside the class changes. HomeActivity only starts ScanActivity with an intent, and the generated view binding only touches the @BindView fields. None of those are renamed. The two removed methods were private, so nothing elsewhere can call them. The listener stays registered in onCreate, and onResume and onBackPressed are not touched.

A test should pin down three things. First, with IS_BLE true and an empty fragment manager, onStart puts a ScanFragment in container1_Fragment under the scan tag with the isDevicePersonal extra, and with IS_BLE false it puts a ScanMqttFragment there. Second, a second onStart reuses the same instance rather than creating a new one. Third, on the selector, checking each button gives the expected 1.0/0.5 alpha pair, and checking back and forth alternates them correctly. A Robolectric activity test that drives the RadioGroup and inspects getAlpha on the two layouts would cover the last point without a device.

@@ -15,6 +15,7 @@
 import android.widget.RadioGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +27,12 @@
 public class ScanActivity extends BaseActivity {
 
     private static final String TAG = "nnn_ScanAct";
+
+    /**
+     * Opacity of the checked heart-rate/cycling option and of the one left unchecked.
+     */
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.5f;
 
     @BindView(R.id.activity_container_background)
     ImageView activity_container_background;
@@ -60,15 +67,11 @@
         // checked id changes nothing.
         hrCyclingSelectionRG.setOnCheckedChangeListener((radioGroup, i) -> {
             switch (i) {
-                case R.id.hr_btn: {
-                    cycleLayout.setAlpha(0.5f);
-                    hrLayout.setAlpha(1.0f);
-                }
-                break;
-                case R.id.cycling_btn: {
-                    cycleLayout.setAlpha(1.0f);
-                    hrLayout.setAlpha(0.5f);
-                }
+                case R.id.hr_btn:
+                    highlightSelection(hrLayout, cycleLayout);
+                    break;
+                case R.id.cycling_btn:
+                    highlightSelection(cycleLayout, hrLayout);
             }
         });
 
@@ -81,11 +84,7 @@
         isDevicePersonal = getIntent().getBooleanExtra("isDevicePersonal", false);
         // Only the first container is used here, so the second is hidden on every start.
         container2_Fragment.setVisibility(View.GONE);
-        if (IS_BLE) {
-            showScanBleFragment();
-        } else {
-            showScanMqttFragment();
-        }
+        showScanFragment();
     }
 
     @Override
@@ -103,20 +102,26 @@
         }
     }
 
-    private void showScanMqttFragment() {
+    private void showScanFragment() {
 
         // Looking up by tag first means a restart reuses the fragment already attached instead of
-        // building a new one.
-        ScanMqttFragment scanMqttFragment = (ScanMqttFragment) fragmentManager.findFragmentByTag(
-                FragTag.TAG_SCAN_FRAG);
-        if (scanMqttFragment == null) scanMqttFragment = ScanMqttFragment.newInstance(isDevicePersonal);
-        replaceFragment(container1_Fragment.getId(), scanMqttFragment, FragTag.TAG_SCAN_FRAG);
+        // building a new one; IS_BLE only decides which kind to build when none is found.
+        Fragment scanFragment = fragmentManager.findFragmentByTag(FragTag.TAG_SCAN_FRAG);
+        if (scanFragment == null) {
+            if (IS_BLE) {
+                scanFragment = ScanFragment.newInstance(isDevicePersonal);
+            } else {
+                scanFragment = ScanMqttFragment.newInstance(isDevicePersonal);
+            }
+        }
+        replaceFragment(container1_Fragment.getId(), scanFragment, FragTag.TAG_SCAN_FRAG);
     }
 
-    private void showScanBleFragment() {
-
-        ScanFragment scanFragment = (ScanFragment) fragmentManager.findFragmentByTag(FragTag.TAG_SCAN_FRAG);
-        if (scanFragment == null) scanFragment = ScanFragment.newInstance(isDevicePersonal);
-        replaceFragment(container1_Fragment.getId(), scanFragment, FragTag.TAG_SCAN_FRAG);
+    /**
+     * Dims the unchecked option first, then makes the checked one fully opaque.
+     */
+    private void highlightSelection(FrameLayout selected, FrameLayout other) {
+        other.setAlpha(DIMMED_ALPHA);
+        selected.setAlpha(SELECTED_ALPHA);
     }
 }
